The exchange section always shows at most four goods, because the limit is a fixed constant inside the fragment. A screen that hosts this section cannot ask for a shorter preview or for the full list. Hosts should be able to choose how many goods appear when they create the fragment, and that choice should survive re-creation the same way the titles do. A value of zero or less should mean "show everything". Hosts that create the fragment the way they do today should still get four items.

Right now `showStateModel` reads the goods list from the `ExchangeInfo`. It passes the list through unchanged when the list is null or has `MAX_DISPLAY_COUNT` entries or fewer. Otherwise it passes `goods.subList(0, MAX_DISPLAY_COUNT)`. `MAX_DISPLAY_COUNT` is a private static final 4, so every host of this fragment gets the same cap. Nothing in the creation path can influence it. That is the gap. The section is built as an embeddable block with page and tab titles passed in from outside, yet the one visible layout decision about how much of the list to show cannot be set.

The fragment already has a mechanism for per-instance configuration. `newInstance` writes the titles into an arguments `Bundle`, and `onCreate` reads them back with defaults. I want the display count to travel the same way. Arguments are kept when the system re-creates the fragment. A plain setter called after construction would be lost on re-creation, and the list would silently snap back to four. So I add a third argument key next to `PAGE_TITLE_KEY` and `TAB_TITLE_KEY`. I also add a `newInstance` variant that takes the count and stores it with `putInt`. `onCreate` reads it into an instance field with `getInt(key, MAX_DISPLAY_COUNT)`.

The existing two-argument `newInstance` must keep working for current callers. It becomes a one-line delegate that passes `MAX_DISPLAY_COUNT`, so those callers store 4 and behave exactly as before. The constant stays under its current name. It now acts as the default: it seeds the field initializer, it is the fallback in `getInt`, and it is the value the two-argument factory forwards. That covers three cases with one number. A fragment created without arguments keeps the initializer value because `onCreate` skips the bundle branch. A bundle saved by an older build has no count key, so `getInt` returns the default.

For the "show all" option I considered a separate boolean argument, but that adds a second knob whose only meaning is "ignore the first one". Treating zero or less as "no cap" keeps it to one value. It also removes a trap: with the current comparison, a negative count would otherwise reach `subList(0, n)` and throw. So the condition in `showStateModel` becomes: the list is null, or the count is zero or less, or the list already fits. In any of those cases the whole list goes to `setItems`; otherwise the first `maxDisplayCount` entries do. The null list is still handed to `setItems` as before, and `switchState(STATE_CONTENT)` still follows in both branches.

Some examples. With six goods and the two-argument factory, the present code gives `subList(0, 4)`, and the new code gives the same `subList(0, 4)` since the field is 4. With six goods and a count of 0, the present code has no way to express this; the new code passes all six. With three goods and a count of 2, the new code shows the first two. Before, the same three goods always passed through whole.

Several comments become wrong and need fixing. The one on `MAX_DISPLAY_COUNT` says longer lists are cut to their first four entries; it now describes only the default, and the field gets its own comment covering the zero-or-less rule. The bundle-key comment says a rename falls back to the default titles; it should also mention the default count. The worked example in `showStateModel` should say it assumes the default of four and note that a non-positive count keeps the whole list.

Nothing else in the fragment depends on the cap. The adapter receives whatever list `setItems` gets, and the titles, tracking and the value-area click are untouched. The adapter probably does not assume four items, since it is already given shorter lists whenever the server returns fewer goods. That is still worth a check for layouts that might look odd with many rows.

A test should pin down several behaviours. The two-argument factory yields a four-item cap on a six-item model. The three-argument factory with 2 trims a three-item list to two entries. A count of 0 and a negative count both pass a six-item list through whole. A null goods list still reaches `setItems` as null. A fragment whose arguments lack the count key, as if restored from an older bundle, still caps at four.

@@ -49,10 +49,11 @@
 
     /**
      * Bundle keys written by newInstance and read back in onCreate; renaming one side alone
-     * silently falls back to the default titles.
+     * silently falls back to the default titles and display count.
      */
     private static final String PAGE_TITLE_KEY = "PAGE_TITLE";
     private static final String TAB_TITLE_KEY = "TAB_TITLE";
+    private static final String MAX_DISPLAY_COUNT_KEY = "MAX_DISPLAY_COUNT";
 
     private String pageTitle;
     private String tabTitle;
@@ -60,10 +61,15 @@
     private RecyclerView recyclerView;
     private MusicalNoteValueAreaView valueAreaView;
     /**
-     * Upper bound on the goods shown by showStateModel; longer lists are cut to their first four
-     * entries.
+     * Default upper bound on the goods shown by showStateModel, used when newInstance is called
+     * without a count or the fragment has no arguments.
      */
     private static final int MAX_DISPLAY_COUNT = 4;
+    /**
+     * Upper bound in effect for this fragment, resolved in onCreate; longer lists are cut to their
+     * first maxDisplayCount entries, and a value of zero or less shows the whole list.
+     */
+    private int maxDisplayCount = MAX_DISPLAY_COUNT;
     private String exchangeRuleLink;
     /**
      * Holds the last profile from showHistory and stays null until one arrives, which is why the
@@ -136,10 +142,19 @@
      * are read again in onCreate.
      */
     public static MusicalNoteExchangeFragment newInstance(String pageTitle, String tabTitle) {
+        return newInstance(pageTitle, tabTitle, MAX_DISPLAY_COUNT);
+    }
+
+    /**
+     * Same as newInstance(pageTitle, tabTitle), but also stores how many goods to show; a count of
+     * zero or less shows every item.
+     */
+    public static MusicalNoteExchangeFragment newInstance(String pageTitle, String tabTitle, int maxDisplayCount) {
         MusicalNoteExchangeFragment fragment = new MusicalNoteExchangeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PAGE_TITLE_KEY, pageTitle);
         bundle.putString(TAB_TITLE_KEY, tabTitle);
+        bundle.putInt(MAX_DISPLAY_COUNT_KEY, maxDisplayCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -164,12 +179,12 @@
         // goods stays null when the goods data is absent, and that null is passed to setItems as
         // is.
         List<ExchangeGoods> goods = model.getGoodsData() == null ? null : model.getGoodsData().getGoodsList();
-        // Example: six goods become subList(0, 4), a view of the first four, while three goods
-        // pass through whole.
-        if (goods == null || goods.size() <= MAX_DISPLAY_COUNT) {
+        // Example: with the default count of four, six goods become subList(0, 4), a view of the
+        // first four, while three goods pass through whole; a count of zero or less keeps all six.
+        if (goods == null || maxDisplayCount <= 0 || goods.size() <= maxDisplayCount) {
             exchangeAdapter.setItems(goods);
         } else {
-            exchangeAdapter.setItems(goods.subList(0, MAX_DISPLAY_COUNT));
+            exchangeAdapter.setItems(goods.subList(0, maxDisplayCount));
         }
         switchState(STATE_CONTENT);
     }
@@ -261,6 +276,8 @@
         if (arguments != null) {
             pageTitle = arguments.getString(PAGE_TITLE_KEY, pageTitle);
             tabTitle = arguments.getString(TAB_TITLE_KEY, tabTitle);
+            // Bundles without the key, such as ones saved before the count existed, keep the default.
+            maxDisplayCount = arguments.getInt(MAX_DISPLAY_COUNT_KEY, MAX_DISPLAY_COUNT);
         }
     }
 
